The five bank operations, bankOperationA to bankOperationE, return only an updated balance. When the amount is too large to be charged, they switch to a fallback result without saying so. In some of them a charge that went through and one that did not can even give the same number. Callers should be able to find out beforehand, for a given balance, the largest amount each operation will still charge in full. That answer must always agree with what the operation then does. Results of the existing operations must stay exactly as they are.

Each bank operation starts by adding its own offset to the balance and then compares the amount with that sum. In bankOperationA the sum is balance + 783: if the amount is no larger, it is subtracted, otherwise the method restarts from balance + 161. Either way 361 comes off at the end and a plain int goes back. The comparison decides whether the charge happens at all, yet its outcome never leaves the method.

The returned number does not make up for that. With balance 0 and amount 622, bankOperationA takes the first branch: 783 - 622 is 161, minus 361 is -200. With balance 0 and amount 1000 it takes the fallback: 161 minus 361 is again -200. bankOperationE does the same thing with other numbers. For amt 0, flag 142 is covered and gives 0 + 960 - 142 = 818, while flag 600 is above 540 and gives the uncovered 0 + 818. A caller holding -200 or 818 cannot say which of the two happened.

The only way round this today is for a caller to copy the offset, 783 or 451 or 911 or 692 or 540, and repeat the comparison outside. That spreads a constant which belongs to the operation, and the copy goes quietly wrong as soon as someone adjusts it here. So the class itself should answer the question, and the answer should come from the very expression the operation uses.

I want one method per operation, chargeLimitA to chargeLimitE, each taking the balance and returning the inclusive limit. The letter suffix matches the operation it belongs to, which is how bankOperationA to bankOperationE are already told apart. Each operation then begins from its own limit method rather than from a literal sum, so every offset is written once and the limit cannot drift away from the check.

A yes-or-no query taking balance and amount is the obvious alternative. I prefer the limit for two reasons. It says more, because a caller can cap a charge at the limit as well as test against it. It also fits the present bodies: the value they compare with is the same value they subtract from, so the limit slots straight into the first line. A boolean would leave the operation still needing the sum, and the offset would stand in two places. Changing the return type, or throwing when the amount does not fit, is out of the question, since existing callers rightly rely on an int coming back.

For bankOperationB the limit at balance 0 is 451. The comment there already gives the results on both sides of that line: amount 451 yields -309 and amount 452 yields -785. Under the new lines those two results are unchanged, because chargeLimitB(0) is 451 and the comparison that follows is untouched. What is new is that a caller can ask for 451 first and know that 452 will not be charged. In the same way chargeLimitA(0) is 783, which separates the 622 and 1000 cases that both end at -200.

Negative balances need no special treatment, but the limit can itself be negative. For balance -800, chargeLimitA gives -17, so even an amount of 0 falls back, and that is what bankOperationA does with those arguments now. I do not clamp the limit at zero: a clamped value would claim that 0 is charged when it is not. The existing remark that a negative amount always passes is a little too broad for such low balances, but it is not something this work alters, so I leave it.

Very large balances wrap, as int addition does in Java. chargeLimitA(Integer.MAX_VALUE) is -2147482866, and bankOperationA already compares with exactly that wrapped sum. Widening to long in the limit alone would make it disagree with the operation, and widening both would change results. Keeping the plain int sum means that the two match for every balance, wrapped or not.

The five limit methods go together right after bankOperationA, so the different offsets can be compared at a glance; each of the other operations changes only in its opening line. The comment on the fallback in bankOperationA should name the limit, since that is now the term for the boundary. The documentation of each new method has to say that the limit is inclusive, because that is the one detail a caller could get wrong by one.

Tests should pin each limit at balance 0: 783, 451, 911, 692 and 540. For bankOperationB it is worth checking the limit and one above it, -309 and -785, so that the inclusive edge is fixed. The pair 622 and 1000 at balance 0 should still both give -200 from bankOperationA, with chargeLimitA lying between them. One negative balance and one near Integer.MAX_VALUE complete the set, guarding against a later clamp or widening that would split the limit from the operation.

@@ -72,13 +72,13 @@
      * @return int the updated balance after charging
      */
     public int bankOperationA(int balance, int amount) {
-        int newBalance = balance + 783;
+        int newBalance = chargeLimitA(balance);
 
         // A negative amount always passes this test and raises the balance.
         if (amount <= newBalance) {
             newBalance -= amount;
         } else {
-            // When the charge does not fit, the fallback restarts from the raw balance with a
+            // When amount exceeds chargeLimitA, the fallback restarts from the raw balance with a
             // smaller offset, so the net is balance - 200 instead of balance + 422 - amount.
             // Example: balance 100 and amount 500 give 22; amount 1000 gives -100.
             newBalance = balance + 161;
@@ -86,6 +86,62 @@
 
         newBalance = newBalance - 361;
         return newBalance;
+    }
+
+
+     /**
+     * Returns the largest amount that bankOperationA still charges in full.
+     * Any larger amount makes it use its fallback result instead.
+     *
+     * @param balance the balance of the account
+     * @return the charge limit, inclusive; negative for very low balances
+     */
+    public int chargeLimitA(int balance) {
+        return balance + 783;
+    }
+
+
+     /**
+     * Returns the largest amount that bankOperationB still charges in full.
+     *
+     * @param balance account balance
+     * @return the charge limit, inclusive
+     */
+    public int chargeLimitB(int balance) {
+        return balance + 451;
+    }
+
+
+     /**
+     * Returns the largest amount that bankOperationC still charges in full.
+     *
+     * @param balance current balance
+     * @return the charge limit, inclusive
+     */
+    public int chargeLimitC(int balance) {
+        return balance + 911;
+    }
+
+
+     /**
+     * Returns the largest amount that bankOperationD still charges in full.
+     *
+     * @param balance the balance of the account
+     * @return the charge limit, inclusive
+     */
+    public int chargeLimitD(int balance) {
+        return balance + 692;
+    }
+
+
+     /**
+     * Returns the largest amount that bankOperationE still charges in full.
+     *
+     * @param amt starting balance
+     * @return the charge limit, inclusive
+     */
+    public int chargeLimitE(int amt) {
+        return amt + 540;
     }
 
 
@@ -183,7 +239,7 @@
      * @return updated balance
      */
     public int bankOperationB(int balance, int amount) {
-        int newBalance = balance + 451;
+        int newBalance = chargeLimitB(balance);
 
         // A covered charge nets balance + 142 - amount, an uncovered one balance - 785, so
         // crossing the limit drops the result. Example with balance 0: amount 451 gives -309,
@@ -319,7 +375,7 @@
      */
 
     public int bankOperationC(int balance, int amount) {
-        int newBalance = balance + 911;
+        int newBalance = chargeLimitC(balance);
 
         if (amount <= newBalance) {
             newBalance -= amount;
@@ -536,7 +592,7 @@
      * @return int the updated balance after charging
      */
     public int bankOperationD(int balance, int amount) {
-        int newBalance = balance + 692;
+        int newBalance = chargeLimitD(balance);
 
         if (amount <= newBalance) {
             newBalance -= amount;
@@ -753,7 +809,7 @@
     public int bankOperationE(int amt, int flag) {
         // Unlike the other bank operations, the final step adds 420, so a covered charge nets amt
         // + 960 - flag and an uncovered one amt + 818. Example: amt 0 and flag 100 give 860.
-        int m = amt + 540;
+        int m = chargeLimitE(amt);
         if (flag <= m) {
             m = m - flag;
         } else {
